The leave-confirmation dialog can only ever end one way: pressing OK always finishes the activity, and the caller never learns whether the user cancelled or confirmed. A screen that wants to save state, show something else or simply count the choice has no way in. The same instance also stacks a second dialog on top of the first when shown again, and a message set after the dialog is up never reaches the screen. Callers should be able to receive the user's choice and decide what confirming does, with finishing the activity kept as the default when they do not care.

Today showDialog builds a fresh DialogPlus every time it runs, holds it in a final local, looks up the message TextView and the two buttons after show(), and wires Cancel to dismiss and OK to dismiss followed by context.finish(). Everything the dialog does is decided inside that method. The only configuration a caller has is setText, and it only takes effect because showDialog reads the text field while it runs; the header comment even warns that setText must come first.

That leaves three gaps that share one cause, namely that the dialog keeps no state between calls. First, the outcome is hard-wired: OK calls context.finish() and Cancel just dismisses, and nothing is reported back. Second, because the DialogPlus is a local, the class has no idea whether a dialog it built is still on screen, so calling showDialog twice on the same instance puts two identical dialogs on top of each other. Third, the TextView is also a local, so a setText after showDialog only updates the field and the visible message keeps whatever it had.

I want the dialog to be a small reusable component. I keep the DialogPlus and the message TextView as fields, add a nested OnBackListener interface with onCancel and onConfirm, and a setter for it. Cancel dismisses and then calls onCancel when a listener is set. OK dismisses and then calls onConfirm when a listener is set; with no listener it falls back to context.finish(), exactly as today. I considered always finishing and merely notifying the listener, but that would take away the most useful case, a caller who wants to confirm and then do something other than finish. Making the listener replace the default action is the clearer contract, and the comment on the interface says so.

For stacking, showDialog returns early when isShowing() is true. isShowing is a new public method that is true only when a dialog has been built and DialogPlus reports it showing, so a dialog the user closed with the back key or by tapping outside counts as gone and the next showDialog builds a new one. I also add a public dismiss that closes the dialog if it is up, so a caller holding the instance can take it down, for example when the activity pauses. I did not reuse the old dialog object across shows, because building per show keeps the lookup-after-show order that the existing comment explains, and there is nothing expensive to save.

setText now also pushes the message into the live TextView when the dialog is showing. It keeps the existing rule that only non-empty text replaces the layout's message, so setText with an empty string while the dialog is up leaves the visible message alone, the same as an empty text at show time does now. The stored text is still what showDialog applies on the next build, so calling setText first keeps working unchanged.

Take an instance that shows its dialog and then receives setText("Leave now?"). Under the present lines the text field becomes "Leave now?" but the visible message stays as the layout or the earlier text had it. Under the new lines isShowing() is true, textView was assigned during showDialog, so the visible message becomes "Leave now?" at once. Second example: showDialog is called twice without the user touching anything. Today two DialogPlus dialogs are created and shown, and the user must dismiss both; with the change the second call sees isShowing() true and returns, so one dialog remains.

The anonymous click listeners now refer to the dialog field instead of the final local. That is fine because showDialog assigns the field before show() and the listeners only run after that; if the instance is shown again later, the field points at the new dialog, and the old dialog is no longer on screen to be clicked. The no-op OnItemClickListener keeps its own parameter named dialog, which shadows the field harmlessly. The comment about dismissing before finish still holds, since dismiss still comes first in the no-listener branch.

Callers are not broken. MainActivity does new BackDialog(this).showDialog() with no listener, so pressing OK still finishes it and Cancel still only dismisses. Since it builds a new instance every time, the stacking guard does not change anything for it; it would have to keep one instance to benefit, which is a choice for that screen and not something this class can force. MSG_BACK, the TAG, adsAll and initAds stay as they are, and initAds still receives the ads container after the buttons are wired.

The header comment has to be rewritten because three of its statements become false or incomplete: setText no longer has to come first for a showing dialog, OK no longer always finishes the activity, and showDialog no longer always builds a new dialog. The new wording describes the listener, the default, and the early return.

A test should pin down, with a Robolectric activity, that OK without a listener finishes the activity and OK with a listener calls onConfirm and leaves the activity running; that Cancel calls onCancel and never finishes; that a second showDialog while the first is up leaves isShowing() true with only one dialog built; that after dismiss a new showDialog shows again; and that setText on a showing dialog changes the message while an empty string leaves it as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog for leaving the given activity. The text passed to setText
- * replaces the layout's message only if it is non-empty, and it is read when showDialog runs, so
- * setText must come first. Cancel only dismisses the dialog. OK dismisses it and finishes the
- * activity. Each showDialog call builds a new dialog.
+ * replaces the layout's message only if it is non-empty; it is applied when showDialog runs and,
+ * while the dialog is showing, at once. Cancel dismisses the dialog and tells the listener, if
+ * any. OK dismisses it and tells the listener, or finishes the activity when no listener is set.
+ * showDialog does nothing while a dialog built by this instance is still showing.
  */
 package com.braterex.tupianyasuo.dialog;
 
@@ -32,11 +33,45 @@
     public BackDialog(Activity activity){
         context = activity;
     }
-    public void setText(String s){text = s;}
+    public void setText(String s){
+        text = s;
+        // A dialog already on screen takes the new message at once.
+        if(isShowing() && textView != null && !TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Receives the user's choice. When a listener is set, OK no longer finishes the activity.
+     */
+    public interface OnBackListener {
+        void onCancel();
+        void onConfirm();
+    }
+
+    private OnBackListener listener;
+    private DialogPlus dialog;
+    private TextView textView;
+
+    public void setOnBackListener(OnBackListener l){listener = l;}
+
+    public boolean isShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    public void dismiss(){
+        if(isShowing()){
+            dialog.dismiss();
+        }
+    }
 
     public void showDialog(){
+        // One instance never stacks a second dialog over its own.
+        if(isShowing()){
+            return;
+        }
 
-        final DialogPlus dialog = DialogPlus.newDialog(context)
+        dialog = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(R.layout.dialog_back))
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -51,7 +86,7 @@
         // Views are looked up only after show(), because the content views are reached through the
         // created dialog.
         adsAll = (RelativeLayout) dialog.findViewById(R.id.ads);
-        TextView textView = (TextView) dialog.findViewById(R.id.text);
+        textView = (TextView) dialog.findViewById(R.id.text);
         if(!TextUtils.isEmpty(text)){
             textView.setText(text);
         }
@@ -60,6 +95,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if(listener != null){
+                    listener.onCancel();
+                }
             }
         });
         //点击确认
@@ -69,7 +107,11 @@
                 // Dismissed before finish so the dialog is not left attached to a finishing
                 // activity.
                 dialog.dismiss();
-                context.finish();
+                if(listener != null){
+                    listener.onConfirm();
+                }else{
+                    context.finish();
+                }
             }
         });
 
